The resend-code countdown is shared between screens, but a view registered while it is already running is never disabled. The label counts down while the control stays tappable, so a user who reopens a verification screen can request another code too early. A view registered mid-countdown should be disabled immediately and show the current remaining number. Starting a countdown should also show the full count straight away, not leave the old label for the first period. If a countdown fails partway, it should end like a finished one, with views re-enabled and a new countdown possible.

The disabling happens in only one spot: `countdown` calls `enableTextView(false)` once, over whatever is in `countdownTextViews` at that moment. `addTextView` only appends to the list. A view that arrives later is therefore picked up by `updateText` on the next tick, but nothing ever calls `disable()` on it. It shows a falling number and still accepts taps until the countdown ends.

This is easy to reach. `InputVerifyCodeActivity` registers its `resendView` and then calls `countdown(60, 1)`. If the screen is left and reopened within the minute, `countdownInBackground` is still true, so the second `countdown` call returns before it touches any view. `ValidatePhoneActivity` uses the same shared object, so moving from one screen to the other can cause the same thing. The early return itself is right, because one interval should serve everyone. What is missing is the step that brings a newcomer up to date.

The simplest fix would be to call `disable()` in `addTextView` when the flag is set. That closes the worst gap, but the view would keep its own label for up to one period while being disabled, which looks broken. Moving the disabling into every tick is no better: a late view would still be tappable until the next tick, and `disable()` would run sixty times per view for no benefit. I prefer to describe what a single view should look like in the current state, and apply that description whenever the state changes or a view joins.

So `applyState` takes one view, disables or enables it according to `countdownInBackground`, and sets its text from `currentText`. That function returns the `password_reget` string formatted with `time` while the countdown runs, and the resend label otherwise. `addTextView` applies it only when a countdown is running. A view registered while nothing is running keeps the label and enabled state it came with, as happens now. Ordinary ticks still change only the text, through `updateText`, which builds the string once for all views.

Reading `time` outside a tick exposes a second gap. Today `time` is assigned only inside the `onNext` lambda, so between the start of a countdown and its first tick it holds either the initial value or the last number of the previous run, which is 0. A view joining in that window would show 0. Setting `time = count` at the start fixes this, and it makes sense for the views already registered to show that number too instead of keeping the old label for one period. The visible consequence is that the full count now appears on screen.

With `countdown(60, 1)`, a view registered beforehand is disabled today but keeps its previous label for a second, and then shows 59. Under the new code it shows 60 at once, 59 after the first period and 0 on the last tick, followed by the resend label. Now take a view added just after the twentieth tick, where `it` is 19 and `time` is 40. Today it stays enabled with its own text until the next tick writes 39. With the change it is disabled inside `addTextView`, shows 40 immediately and moves to 39 with the others.

The error branch needs attention as well. The `onError` lambda is empty, so if something in a tick throws, RxJava ends the subscription and the flag stays true. Existing views remain disabled and every later `countdown` call returns early. Once `addTextView` consults the flag, a stuck flag would also disable every newly registered view, so leaving this alone would make the failure spread further. Both terminal callbacks therefore go through `finishCountdown`, which clears the flag first and then applies the idle state to each view. The order matters, because `applyState` and `currentText` both read the flag.

The cast to `CountDownTextView` remains a requirement, but its timing shifts slightly. A different kind of `AppCompatTextView` added mid-countdown would now throw in `addTextView`, where today the cast is first attempted when the ticks complete. `InputVerifyCodeActivity` looks up its `resendView` as a `CountDownTextView`, and the one in `ValidatePhoneActivity` probably has the same type, so I accept the earlier failure. A count of 0 is harmless: `take(0)` completes on subscription, and the views go straight back to the resend label.

Tests should replace the Android main-thread scheduler with a test scheduler and advance it by hand. They should pin the label 60 before any tick, a view added after twenty ticks being disabled with 40, and a view added while idle being left untouched. Another case should make a tick throw, then check that the views are enabled again and that a fresh `countdown` starts. The comments that describe mid-countdown joining and the flag's lifetime have to be updated to match.

@@ -1,8 +1,9 @@
 /*
- * Runs one shared resend-code countdown for every registered text view: countdown disables them,
- * rewrites their text on each tick on the main thread, then re-enables them with a resend label
- * when the ticks complete. The countdownInBackground flag turns overlapping calls into no-ops, so
- * views added mid-countdown join the running timer.
+ * Runs one shared resend-code countdown for every registered text view: countdown disables them
+ * and shows the full count, rewrites their text on each tick on the main thread, then re-enables
+ * them with a resend label when the ticks complete or fail. The countdownInBackground flag turns
+ * overlapping calls into no-ops, and a view added mid-countdown joins the running timer at once,
+ * disabled and showing the remaining count.
  */
 package com.torletec.zhuozan.baby.business.ui
 
@@ -21,7 +22,7 @@
  */
 object CountdownTimer {
     /**
-     * True from the start of countdown until its completion callback, so a second interval is
+     * True from the start of countdown until it has completed or failed, so a second interval is
      * never started while one is running.
      */
     private var countdownInBackground = false
@@ -35,6 +36,10 @@
 
     fun addTextView(textView: AppCompatTextView) {
         countdownTextViews.add(textView)
+        // A view registered after the start has missed the disabling done by countdown.
+        if (countdownInBackground) {
+            applyState(textView)
+        }
     }
 
     fun removeTextView(resendView: AppCompatTextView?) {
@@ -46,9 +51,9 @@
             return
         }
         countdownInBackground = true
-        // Always false here, so every registered view is disabled before the first tick.
-        val enableTextView = !countdownInBackground
-        enableTextView(enableTextView)
+        // The first tick only arrives after one period, so show the full count until then.
+        time = count
+        countdownTextViews.forEach { applyState(it) }
 
         subscribe = Observable.interval(period, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(count)
@@ -56,33 +61,45 @@
                     // Ticks arrive as 0 to count-1, so count=60 shows 59 after the first period
                     // and 0 on the last tick.
                     time = (count - 1) - it
-                    val tempString = CommonHelper.context.getString(R.string.password_reget)
-
-                    val content = String.format(tempString, time)
-                    updateText(content)
+                    updateText()
                 }, {
+                    // No more ticks follow an error, so the views must not stay disabled.
+                    finishCountdown()
                 }, {
-                    countdownInBackground = false
-                    val enableTextView = !countdownInBackground
-                    enableTextView(enableTextView)
-                    updateText("再次发送验证码")
+                    finishCountdown()
                 }).addTo(subscriptions)
     }
 
-    private fun enableTextView(enable: Boolean) {
-        // Each registered view must be a CountDownTextView, otherwise the cast throws.
-        countdownTextViews.forEach {
-            if (enable) {
-                (it as CountDownTextView).enable()
-            } else {
-                (it as CountDownTextView).disable()
-            }
-        }
+    private fun finishCountdown() {
+        countdownInBackground = false
+        countdownTextViews.forEach { applyState(it) }
     }
 
-    private fun updateText(content: String) {
+    /**
+     * Brings one view in line with the countdown: whether it is enabled and what it says.
+     */
+    private fun applyState(textView: AppCompatTextView) {
+        // Each registered view must be a CountDownTextView, otherwise the cast throws.
+        if (countdownInBackground) {
+            (textView as CountDownTextView).disable()
+        } else {
+            (textView as CountDownTextView).enable()
+        }
+        textView.text = currentText()
+    }
+
+    private fun updateText() {
+        val content = currentText()
         countdownTextViews.forEach {
             it.text = content
         }
     }
+
+    private fun currentText(): String {
+        if (!countdownInBackground) {
+            return "再次发送验证码"
+        }
+        val tempString = CommonHelper.context.getString(R.string.password_reget)
+        return String.format(tempString, time)
+    }
 }
